In the sessions preview, each day has its own scrollable row of slots, and that row forgets where the user left it. Scroll a day to its later slots, move down the outer list until the row is reused, come back, and the day starts at its first slot again. Every list update does the same to all visible days. A day should keep its place in both cases. It should open at the first slot if it has no date, if its number of slots has changed, or if it was missing from the list in between.

The trouble starts in SlotsHolder.bind. Every bind creates a new PreviewSlotsAdapter from item.sessions and assigns it to binding.recyclerSlots. When a RecyclerView gets a new adapter it throws away its children, and with them its scroll position, so the next layout begins at the first slot. Nothing in bind reads the old position beforehand or puts one back afterwards.

There are two ordinary ways to reach that bind. One is scrolling the outer list far enough that a day's holder goes back to the pool and the day is later bound again. The other is updateItems, which stores the new list and calls notifyDataSetChanged, so every visible row is rebound. In both cases the user loses a place that they chose by hand, and a day with many slots has to be scrolled through again.

Take a day with 12 slots whose row is scrolled so that the slot at index 6 comes first. Today, after the holder is recycled and the day is bound again, the row gets a fresh adapter with 12 items and shows index 0. With the change, the layout state anchored at index 6 is stored when the holder is recycled, together with the count 12. The next bind of that day finds the entry, sees that 12 equals 12, and restores the row to index 6 with the same offset.

The place cannot live in the holder alone, because holders are reused across positions and the next bind may show another day. It has to live in the adapter, keyed by something that identifies the day. The outer position is a poor key, since an update can insert or drop rows above a day. The raw date string is the natural one: bind already reads it from item.date, and it should stay the same when the same day arrives in a new list. I expect one AvailableDay per date; if two ever shared a date, they would share one entry.

Saving belongs in onViewRecycled, which RecyclerView calls just before a holder goes to the pool, while the nested list still has its children. By then the holder's adapter position is not dependable, particularly after notifyDataSetChanged, so I can't look the day up in items from there. Instead the holder remembers the date it was bound to in boundDate and clears it once the place is saved. Rows kept in RecyclerView's small cache of recently hidden views are not recycled yet, and they keep their scroll position by themselves.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its pixel offset by hand, but that ties the holder to LinearLayoutManager and to one orientation. The layout manager is probably set in the row's layout resource, so I would rather not assume its class here. A missing layout manager simply means that nothing is saved or restored.

Restoring takes the entry out of the map instead of reading it. Once a day is bound, its row owns the place, and the row writes it back when it is recycled. This also avoids sharing one state object between the map and a layout manager, which may modify the object it was given. If a row is bound but recycled before it is ever laid out, as can happen with prefetching, LinearLayoutManager still returns the pending state when asked to save, so the place is not lost.

The case with no usable entry needs care as well. A holder might still have a pending restore from an earlier day that was never laid out, and assigning a new adapter does not clear it. Without an explicit reset, a day that nobody has scrolled could open in the middle. So restoreScroll calls scrollToPosition(0) on the layout manager whenever there is nothing to restore, and for a normal row that is where it starts today. The remaining corner is a holder bound twice with no layout in between, where a leftover scroll request can win over a restored state; the worst outcome there is a row at its first slot, as now.

The saved anchor is an index, not the identity of a slot. If an update turns the 12-slot day into an 11-slot day, index 6 may name a different time, and a place near the end may no longer exist. I store the slot count with the state and discard the entry when the counts differ, so that day opens at index 0. Swapping one slot for another while the count stays at 12 still keeps the place. I accept that, because telling the two apart would mean relying on how sessions compare, which this adapter has no need to know.

Updates also have to clear out days that are gone; otherwise the map would collect dates for as long as the adapter lives. After this.items is replaced, updateItems keeps only the keys that hasDay finds in the new list. That is not enough by itself, because visible holders are recycled during the layout that follows notifyDataSetChanged, after the clean-up has run. rememberScroll therefore asks hasDay too, and saves nothing for a date that has left the list. A day that disappears in one update and returns in a later one starts at its first slot, whether or not it was on screen.

A day without a date has no key. Its boundDate stays null, rememberScroll returns at once, and the row starts at the first slot on every bind, just as it does now. An invented key such as the empty string would make all undated days share one place, which is worse than remembering none.

I also considered keeping holders bound by diffing the old list against the new one. That could help with updates, but it does nothing for a row recycled by ordinary scrolling, which loses its place just as easily. It would also need a reliable notion of an unchanged AvailableDay, and a day modified in place would compare equal to itself and never be redrawn. Leaving notifyDataSetChanged as it is keeps every row rebound on update, and the map covers both ways of losing the place.

Callers need no change. The preview fragment builds the adapter with an empty list and passes a copied list to updateItems, and an availability test reads items back and casts its elements to AvailableDay. The constructor, items and the signature of updateItems stay as they are, and items still holds the new list as soon as updateItems returns. The places live only in memory, so a newly created adapter starts with none.

A test should lay out a short outer list with a day of 12 slots, scroll its row to index 6, push it out until it is recycled, bring it back and expect index 6. The same day should keep its place across updateItems with an equal count and open at index 0 when the count becomes 11. Further cases are a day that is dropped and then returned, a day with a null date, and a holder moved from a scrolled day to an untouched one, which must open at index 0.

@@ -4,10 +4,13 @@
  * type in getItemViewType. onCreateViewHolder inflates the binding for that type, and
  * onBindViewHolder hands the element to the matching holder's bind. All three read the same items
  * list, which updateItems swaps out before redrawing every row. Day rows nest a second
- * RecyclerView of slots that keeps the outer list from taking its touches.
+ * RecyclerView of slots that keeps the outer list from taking its touches. The scroll place of
+ * each dated day is saved when its row is recycled and put back when the day is bound again, so
+ * neither scrolling the outer list nor updateItems sends a day back to its first slot.
  */
 package com.quavolin.ayadidoctor.ui.adapter
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,18 @@
     var items: List<Any> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Scroll place of one day's slot list. The layout state points at a slot by index, so
+     * slotCount is kept with it to notice when the day no longer has the same number of slots.
+     */
+    private class SlotScroll(val layoutState: Parcelable, val slotCount: Int)
+
+    /**
+     * Saved places of days that no row is showing, keyed by the raw date string of the day. Binding
+     * a day takes its entry out, and recycling the row puts a new one in.
+     */
+    private val slotScrolls = HashMap<String, SlotScroll>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -78,12 +93,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its place can still be read
+        if (holder is SlotsHolder) holder.rememberScroll()
+        super.onViewRecycled(holder)
+    }
+
+    private fun hasDay(date: String): Boolean =
+        items.any { it is AvailableDay && it.date == date }
+
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound with
-     * no diffing against the old list and no item animations.
+     * no diffing against the old list and no item animations. Days that are also in the new list
+     * keep their scroll place, and the places of all other days are forgotten.
      */
     fun updateItems(items: List<Any>) {
         this.items = items
+        slotScrolls.keys.retainAll { hasDay(it) }
         notifyDataSetChanged()
     }
 
@@ -98,7 +124,45 @@
          */
         private var touchListenerAdded = false
 
+        /**
+         * Date of the day on show, or null if the holder is unbound or its day has no date. It is
+         * kept here because a recycled holder has no dependable adapter position to look it up by.
+         */
+        private var boundDate: String? = null
+
+        /**
+         * Saves the place of the bound day and unbinds the holder from it, so a second call does
+         * nothing. A day that has left the items list is not saved.
+         */
+        fun rememberScroll() {
+            val date = boundDate ?: return
+            boundDate = null
+            if (!hasDay(date)) return
+
+            val slotCount = binding.recyclerSlots.adapter?.itemCount ?: return
+            val layoutState = binding.recyclerSlots.layoutManager?.onSaveInstanceState() ?: return
+            slotScrolls[date] = SlotScroll(layoutState, slotCount)
+        }
+
+        /**
+         * Puts the nested list back where the day was left. Without a saved place, or with one
+         * taken from a different number of slots, the list starts at the first slot.
+         */
+        private fun restoreScroll(date: String?, slotCount: Int) {
+            val saved = date?.let { slotScrolls.remove(it) }
+            val layoutManager = binding.recyclerSlots.layoutManager ?: return
+            if (saved != null && saved.slotCount == slotCount) {
+                layoutManager.onRestoreInstanceState(saved.layoutState)
+            } else {
+                // Also drops a restore still pending from a day that was never laid out
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun bind(item: AvailableDay) {
+            // Does nothing after a recycle. It matters only if a bound holder is bound again.
+            rememberScroll()
+
             val dateFormat = DateFormatter.getWeekdayDateFormat()
             val date = item.date
             // A null date shows blank text. Otherwise the server date-time string is parsed and
@@ -123,6 +187,10 @@
 
             binding.recyclerSlots.adapter = adapter
 
+            // Setting an adapter discards the scroll position, so the restore has to come after it
+            restoreScroll(date, adapter.itemCount)
+            boundDate = date
+
             // Stops the parent from taking over touches so the nested list can scroll
             if (!touchListenerAdded) binding.recyclerSlots.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
